The quadrant reader misses part of the image whenever the width or height is odd. The right-hand and bottom quarters are cropped at half the size, so the last column and the last row are never passed to the delegate. A barcode touching that edge is never decoded. The search order is also written as five nested try/catch levels, which makes the order hard to read and easy to break. The reader should cover every pixel in its four quarters, keep the same search order, result and exceptions, and express the order in one readable place.

Today `decode(image, hints)` computes `halfWidth = width / 2` and `halfHeight = height / 2` and crops four quarters from them. Each crop uses `halfWidth` and `halfHeight` as its size, and then a centered area of the same size. Each attempt sits inside the catch block of the previous one, so the order is top left, top right, bottom left, bottom right, center. Only `BarcodeNotFoundException` moves the search on. A checksum or format exception from any quarter goes straight to the caller. If the center also fails, its `BarcodeNotFoundException` reaches the caller too.

The coverage gap comes from integer division. With an odd width the right-hand crops start at `halfWidth` but are only `halfWidth` wide, so they stop one column short of the edge. With width 101 and height 75, `halfWidth` is 50 and `halfHeight` is 37. The top-right quarter covers columns 50 to 99 and rows 0 to 36. The bottom-right covers columns 50 to 99 and rows 37 to 73. Column 100 and row 74 are never looked at. The center crop at (25, 18) with size 50×37 does not reach them either. A code printed against the right or bottom border of an odd-sized frame can't be found by this reader, and camera frames or user-cropped pictures often have odd sizes.

The fix is for the right and bottom quarters to take what is left, `width - halfWidth` and `height - halfHeight`, not another half. For the 101×75 example the quarters become 0..49 × 0..36, 50..100 × 0..36, 0..49 × 37..74 and 50..100 × 37..74, which tile the whole image exactly. For even sizes the remainder equals the half, so the crops are the same as today. The left and top quarters keep `halfWidth` and `halfHeight`. The center area stays at (`halfWidth / 2`, `halfHeight / 2`) with size `halfWidth` × `halfHeight`, as the class comment promises: a centered area of the same size as a quarter. I leave it alone so that its behaviour does not change.

I could patch the two widths inside the nested blocks and stop there. But each of the four quarter crops is spelled out again at a deeper level, and the odd-size fix would add two more values to that already deep nesting. The nesting is also the reason the order is hard to check. The mixed tab and space indentation makes it worse. I would rather describe the regions once, as a table of left, top, width and height in search order, and walk it with one loop. A small static method builds that table from the image size, so all the geometry, including the odd-size rule, sits in one place. A second small method does the crop from a table entry, with named index constants instead of bare 0 to 3.

The loop has to keep the exact exception behaviour. For every region except the last it crops, calls the delegate and returns the result at once. It catches only `BarcodeNotFoundException` and goes on to the next region. `BarcodeChecksumException` and `MalformedBarcodeException` are not caught, so they still leave on the first region that raises them, as in the nested version. The center region is tried outside the loop with no catch, so its `BarcodeNotFoundException` still reaches the caller. Returning straight from the loop also gives the same value as before, including `null` if the delegate ever returns `null` without throwing. The old code simply stored that in `result` and returned it.

I also considered letting the loop swallow every exception and remember the last one, so that a checksum failure in one quarter would not stop the search of the others. That may well be better, but it changes which exceptions callers see and when. The task does not ask for it, so the propagation stays as it is.

The no-hint overload `decode(image)` calls `decode(image, null)` and is not affected. `reset()` is untouched. The public signatures and the constructor stay the same. The class comment gets one more sentence saying that the quarters cover the whole image for odd sizes. The javadoc of `decode(image, hints)` now names the search order and which failure moves the search on. The Japanese step comments that labelled the five blocks turn into one comment in the loop and one before the center attempt, in the same style.

Some edge cases. A width or height of 1 gives a `halfWidth` or `halfHeight` of 0, so the left, top and center regions are zero-sized. That is the same as today for those crops, and whatever the bitmap's `crop` does with a zero size still happens. The right and bottom quarters now have size 1 instead of 0, which is a slight improvement. Nothing else depends on the size of the regions array. The loop uses its length minus one as the index of the center entry, so the center remains last by construction.

A test should pin down the region table. For 101×75 the four quarters must be exactly the rectangles above and the center must be (25, 18, 50, 37). For 100×74 all five must match the old values. A test with a stub delegate that records the crop rectangles and always throws `BarcodeNotFoundException` should see five calls in the old order, and then the exception from the caller's side. A stub that throws a checksum exception on the second region should leave that exception after exactly two calls. A stub that succeeds only when given the bottom-right region of a 101×75 image should now give a result, where before the reader failed.

@@ -5,9 +5,20 @@
 /**
  * Passes each quarter of the image in turn to the delegate reader,
  * and finally a centered area of the same size.
+ * When the width or height is odd, the right and bottom quarters take
+ * the remaining column or row, so the quarters cover the whole image.
  */
 public final class QuadrantReader implements Reader {
 	private final Reader delegate;
+	
+	/** Index of the left edge in a region entry. */
+	private static final int LEFT = 0;
+	/** Index of the top edge in a region entry. */
+	private static final int TOP = 1;
+	/** Index of the width in a region entry. */
+	private static final int WIDTH = 2;
+	/** Index of the height in a region entry. */
+	private static final int HEIGHT = 3;
 	
 	/**
 	 * Constructor.
@@ -36,6 +47,9 @@
 
 	/**
 	 * Decodes the image with the given hints.
+	 * The regions are tried in the order top left, top right, bottom left,
+	 * bottom right and center. Only a BarcodeNotFoundException moves on to
+	 * the next region; the one from the center area reaches the caller.
 	 * 
 	 * @param image  BinaryBitmap to decode
 	 * @param hints  passed to the delegate
@@ -43,44 +57,54 @@
 	 */
 	@Override
 	public Result decode(final BinaryBitmap image, final Hashtable hints) throws BarcodeNotFoundException, BarcodeChecksumException, MalformedBarcodeException {
-	Result result = null;
-		final int width = image.getWidth();
-		final int height = image.getHeight();
+		final int[][] regions = regions(image.getWidth(), image.getHeight());
+		final int last = regions.length - 1;
+		
+		//--左上、右上、左下、右下の順にデコードを試行
+		for (int i = 0; i < last; i++) {
+			try {
+				return this.delegate.decode(crop(image, regions[i]), hints);
+			} catch (BarcodeNotFoundException ignored) {
+				// この領域ではデコードが成功しなかったので、次の領域を試す
+			}
+		}
+		// すべて失敗した場合、センターエリアからの評価を試みる
+		return this.delegate.decode(crop(image, regions[last]), hints);
+	}
+	
+	/**
+	 * Builds the regions to try, in order: top left, top right, bottom left,
+	 * bottom right, then a centered area the size of the top left quarter.
+	 * Each entry holds left, top, width and height.
+	 * 
+	 * @param width  width of the image
+	 * @param height  height of the image
+	 * @return  the regions in search order
+	 */
+	private static int[][] regions(final int width, final int height) {
 		final int halfWidth = width / 2;
 		final int halfHeight = height / 2;
-		
-		//--1つめ 画像の左上半分でデコードを試行
-		BinaryBitmap topLeft = image.crop(0, 0, halfWidth, halfHeight);
-		try {
-			result = this.delegate.decode(topLeft, hints);
-        } catch (BarcodeNotFoundException e1) {
-            // topLeftよりデコードが成功しなかったので、topRightを試す
-    		//--2つめ 画像の右上半分でデコードを試行
-            BinaryBitmap topRight = image.crop(halfWidth, 0, halfWidth, halfHeight);
-            try {
-                // topRightよりデコードを試行
-            	result = this.delegate.decode(topRight, hints);
-            } catch (BarcodeNotFoundException e2) {
-            	//--3つめ 画像の左下半分でデコードを試行
-                BinaryBitmap bottomLeft = image.crop(0, halfHeight, halfWidth, halfHeight);
-                try {
-                	// bottomLeftよりデコードを試行
-                	result = this.delegate.decode(bottomLeft, hints);
-                } catch (BarcodeNotFoundException ce2) {
-                	//--4つめ 画像の右下半分でデコードを試行
-                    BinaryBitmap bottomRight = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
-                    try {
-                        // bottomRightよりデコードを試行
-                    	result = this.delegate.decode(bottomRight, hints);
-                    } catch (BarcodeNotFoundException ce3) {
-                    	// これが失敗した場合、センターエリアからの評価を試みる
-                        BinaryBitmap center = image.crop(halfWidth / 2, halfHeight / 2, halfWidth, halfHeight);
-                        result = this.delegate.decode(center, hints);
-                    }
-                }
-            }
-		}
-		return result;
+		// 幅・高さが奇数の場合、右側・下側は残りの列・行まで含める
+		final int restWidth = width - halfWidth;
+		final int restHeight = height - halfHeight;
+		return new int[][] {
+			{ 0, 0, halfWidth, halfHeight },
+			{ halfWidth, 0, restWidth, halfHeight },
+			{ 0, halfHeight, halfWidth, restHeight },
+			{ halfWidth, halfHeight, restWidth, restHeight },
+			{ halfWidth / 2, halfHeight / 2, halfWidth, halfHeight },
+		};
+	}
+	
+	/**
+	 * Crops the given region out of the image.
+	 * 
+	 * @param image  BinaryBitmap to crop
+	 * @param region  left, top, width and height
+	 * @return  the cropped image
+	 */
+	private static BinaryBitmap crop(final BinaryBitmap image, final int[] region) {
+		return image.crop(region[LEFT], region[TOP], region[WIDTH], region[HEIGHT]);
 	}
 	
 	@Override
